The combo-gift banner view keeps a background thread alive for as long as the view exists, and that thread posts an expiry scan to the main thread every 10 ms. It does this even when no banner is on screen, so an idle room still wakes the UI thread about a hundred times a second.

Expiry should be driven from the main thread and run only while banners are waiting to time out. The visible behaviour must stay the same: a banner that goes one second without a rebind slides out, and a rebind still extends its life.

Today, init creates an ExpiryChecker and hands it to ThreadUtil.runInThread. Its run method loops while released is false. On each pass it posts the checkOnUi runnable to the handler and then sleeps for 10 ms. checkOnUi walks every child. Any banner whose state is LOADING and whose start time is at least 1000 ms in the past gets startDismiss, which flips it to DISAPPEARING and posts a DismissTask. Nothing in this loop depends on whether there are children at all. An empty view, or one holding only banners that are already sliding out, still costs one thread and a steady stream of posted runnables.

That is the cost I want to remove. The expiry rule itself is fine and should stay. A banner in LOADING expires once currentMills minus getStartTime reaches 1000. Binding probably sets the start time to the current wall-clock time, since the header says binding sets its start time. Each banner starts at most one slide-out, because the scan skips anything that is not LOADING.

I see two ways to do this. The first is to post a delayed dismiss per banner at bind time and cancel it on rebind. That needs a handle per banner, and it would have to live in ComboGiftItemView or in a map keyed by view, which is extra state to keep in sync with removeView. The second stays closer to what the code already does: keep a single scan over the children, but run it on the handler and have it post itself again with postDelayed. The delay is exactly the time until the earliest remaining LOADING banner expires. When the scan finds no LOADING banner, it posts nothing. I am taking the second route. The child walk, the null-info skip and the startDismiss call all stay as they are. Only the trigger changes.

ExpiryChecker therefore becomes a plain Runnable that runs on the handler's thread. It first reads handler into a local and returns if released is set or the handler is null. It then walks the children and skips null info and anything not in LOADING. For each remaining banner it computes remaining as LOADING_TIMEOUT_MILLIS minus the elapsed time. If remaining is zero or less, the banner is dismissed. Otherwise the smallest remaining value is kept. At the end, if any positive remaining was found, the scan posts itself with that delay. The 1000 becomes a named constant, because the same number now appears in a comment, in the computation and in the reasoning about deadlines.

The old catch block said an exception ends only this scan and the next one comes 10 ms later. I want to keep that robustness. If a child ever failed the cast, the old loop would try again every 10 ms. Without a retry, the new loop would simply stop, and the remaining banners would never expire. So the catch block sets the next delay to a 10 ms retry constant. This matches today's behaviour exactly in the failure case and adds nothing in the normal one.

Something has to start the scan. A small private method, scheduleExpiryCheck, removes any pending ExpiryChecker callback and posts a fresh one right away. It returns early if the view has been released or if handler or expiryChecker is null. I call it in two places. One is after bindGiftInfo in addGiftView, which covers both fresh banners and banners created from the queue by showNextPendingGift, since that also goes through addGiftView. The other is after the rebind in addOrQueueGift's else branch.

Strictly, the rebind call is not needed for correctness. A pending scan at the old deadline would find time left and reschedule itself. But calling removeCallbacks and then post keeps at most one scan queued, and the deadline is worked out again from fresh start times. A scan over at most five children on each rebind is far cheaper than a hundred scans a second.

For example, say a banner is bound at t=5000 and nothing else happens. Under the old code it is dismissed by the first 10 ms scan at or after t=6000, and scans keep running before and after that. Under the new code, the bind posts a scan that finds 1000 ms left and posts itself for t=6000. That scan finds remaining at zero or below, calls startDismiss, and sees no other LOADING banner, so it stops. When the slide ends and the queue is empty, nothing further is posted.

Now say the same banner is rebound at t=5600. Under the old code, its start time moves and it expires at the first scan at or after t=6600. Under the new code, the rebind cancels the scan pending for t=6000 and posts one that finds 1000 ms left, so the next scan lands at t=6600. The outcome is the same.

There is a timing subtlety. postDelayed measures against uptime, while the deadline comes from System.currentTimeMillis. The delay is relative, so the two agree in practice. If a scan fires a millisecond early by wall clock, remaining comes out positive and the scan simply reposts itself for that small amount. It never dismisses early. A wall-clock jump could shift one deadline, but the old code had the same exposure, because it used the same subtraction.

The released field no longer crosses threads. Everything that reads it now runs on the handler's looper, and release is probably called on the main thread too, since the owning gift view calls it during teardown. So I drop volatile and fix its comment, which currently talks about a loop started through ThreadUtil.runInThread. ThreadUtil is then unused in this class, so its import goes. release no longer calls cancelThread. It still sets released, nulls expiryChecker, and calls removeCallbacksAndMessages(null), which now also drops any delayed scan. Its comment about the loop exiting has to change with it.

Several comments would become false, and I fix each one. The class header describes a 10 ms loop and says release stops the loop. The ExpiryChecker doc describes a two-part timer. The scan comment's example assumes repeated scans. The init comment, the addGiftView comment and the rebind comment each need a note that the scan is rescheduled. startDismiss and DismissTask keep their behaviour, and so do the public methods that callers use: showGift, showMultiGift and release.

A few edge cases need care. A child with null info is skipped and contributes no deadline, as before. Banners in DISAPPEARING contribute nothing, so once the last LOADING banner is dismissed the scan goes quiet, even though the sliding banner stays attached for another 400 ms. When that slide ends, showNextPendingGift pulls from the queue, and addGiftView schedules a scan again. If addOrQueueGift only merges into or appends to pendingGifts, no scan is needed, because no banner changed. The existing LOADING banners already have a scan pending. After release, scheduleExpiryCheck does nothing, and run returns at once if a post somehow slips through.

A test should pin down several things. A banner bound and left alone slides out after one second. A rebind at 600 ms pushes expiry to 1600 ms from the first bind. With no banners, nothing is posted to the handler; a Robolectric paused looper with a check for no scheduled tasks would show this. With two banners bound 300 ms apart, each one expires on its own deadline. After release, no scan runs even if a bind happened just before.

@@ -2,10 +2,11 @@
  * Stacks combo-gift banners vertically, up to five at a time, and queues the rest. Incoming gift
  * messages become ComboGiftVoInfo records keyed by sender, gift, combo and target. A record whose
  * key matches a banner still in LOADING rebinds that banner; otherwise it gets a new banner or
- * waits in pendingGifts. An ExpiryChecker loop posts a scan to the handler every 10 ms, and the
- * scan starts a slide-out for any LOADING banner not rebound within one second. When a slide ends,
- * the banner is removed and the oldest queued record takes its slot, while release stops the loop
- * and drops all banners, the queue and posted work.
+ * waits in pendingGifts. Binding a banner schedules an ExpiryChecker scan on the handler for the
+ * earliest moment a LOADING banner reaches one second without a rebind; the scan starts a
+ * slide-out for each such banner and reschedules itself only while LOADING banners remain. When a
+ * slide ends, the banner is removed and the oldest queued record takes its slot, while release
+ * drops all banners, the queue and posted work, including any scheduled scan.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -31,7 +32,6 @@
 import com.pelridor.xchat_core.gift.MultiGiftReceiveInfo;
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
-import com.pelridor.xchat_core.utils.ThreadUtil;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.util.ConfigUtil;
 
@@ -62,10 +62,20 @@
      */
     private Handler handler;
     /**
-     * Volatile because the ExpiryChecker loop started through ThreadUtil.runInThread reads it;
-     * setting it in release ends that loop.
-     */
-    private volatile boolean released = false;
+     * Set in release; a scan or scheduling request that arrives afterwards does nothing.
+     */
+    private boolean released = false;
+    /**
+     * Time a LOADING banner may go without a rebind before it slides out.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 1000;
+    /**
+     * Delay before the next scan when a scan fails with an exception.
+     */
+    private static final long RETRY_SCAN_MILLIS = 10;
+    /**
+     * Self-rescheduling scan that is posted on the handler only while LOADING banners exist.
+     */
     ExpiryChecker expiryChecker;
 
     /**
@@ -88,64 +98,72 @@
         // posted scans and dismiss tasks run there.
         handler = new Handler();
         pendingGifts.clear();
+        // The checker is only created here; the first bind schedules its first scan, so an idle
+        // view posts nothing.
         expiryChecker = new ExpiryChecker();
-        ThreadUtil.runInThread(expiryChecker);
-    }
-
-
-    /**
-     * A two-part expiry timer: run loops until released, posting checkOnUi every 10 ms, and
-     * checkOnUi does the child scan on the handler's thread because it reads and changes views.
+    }
+
+
+    /**
+     * An expiry timer that runs on the handler's thread: each scan starts a slide-out for every
+     * LOADING banner that has gone one second without a rebind, then posts itself again for the
+     * moment the next remaining LOADING banner reaches that age. With no LOADING banner left it
+     * posts nothing until scheduleExpiryCheck is called again.
      */
     private class ExpiryChecker implements Runnable {
-        private final Runnable checkOnUi = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long currentMills = System.currentTimeMillis();
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View itemView = getChildAt(i);
-                        ComboGiftItemView comboItem = (ComboGiftItemView) itemView;
-                        ComboGiftVoInfo comboGiftVoInfo = comboItem.getComboGiftVoInfo();
-                        if (comboGiftVoInfo == null) {
-                            continue;
-                        }
-                        // A banner expires once 1000 ms have passed since its last bind while its
-                        // state is still LOADING. DISAPPEARING banners are skipped, so each banner
-                        // starts only one slide-out even though the scan repeats every 10 ms. For
-                        // example, a banner bound at t=5000 is first dismissed by a scan at or
-                        // after t=6000.
-                        if ((currentMills - comboGiftVoInfo.getStartTime()) >= 1000) {
-                            if (comboGiftVoInfo.getGiftAnim() == ComboGiftVoInfo.GiftAnim.LOADING) {
-                                startDismiss(itemView);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception, such as a child failing the ComboGiftItemView cast, ends only
-                    // this scan; the next scan comes 10 ms later.
-                    ex.printStackTrace();
-                }
-            }
-        };
-
         @Override
         public void run() {
-            while (!released) {
-                try {
-                    // Read into a local once, because release may set the field to null between
-                    // the check and the post.
-                    Handler h = handler;
-                    if (h != null) {
-                        h.post(checkOnUi);
-                    }
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            Handler h = handler;
+            if (released || h == null) {
+                return;
+            }
+            long nextDelay = -1;
+            try {
+                long currentMills = System.currentTimeMillis();
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View itemView = getChildAt(i);
+                    ComboGiftItemView comboItem = (ComboGiftItemView) itemView;
+                    ComboGiftVoInfo comboGiftVoInfo = comboItem.getComboGiftVoInfo();
+                    if (comboGiftVoInfo == null
+                            || comboGiftVoInfo.getGiftAnim() != ComboGiftVoInfo.GiftAnim.LOADING) {
+                        continue;
+                    }
+                    // A banner expires once 1000 ms have passed since its last bind while its
+                    // state is still LOADING. startDismiss switches it to DISAPPEARING, so each
+                    // banner starts only one slide-out. For example, a banner bound at t=5000 is
+                    // dismissed by the scan scheduled for t=6000; if it is rebound at t=5600, the
+                    // scan posted by that rebind finds 1000 ms left and schedules t=6600 instead.
+                    long remaining = LOADING_TIMEOUT_MILLIS - (currentMills - comboGiftVoInfo.getStartTime());
+                    if (remaining <= 0) {
+                        startDismiss(itemView);
+                    } else if (nextDelay < 0 || remaining < nextDelay) {
+                        nextDelay = remaining;
+                    }
                 }
-            }
-        }
+            } catch (Exception ex) {
+                // Any exception, such as a child failing the ComboGiftItemView cast, ends only
+                // this scan; the next scan is retried 10 ms later.
+                ex.printStackTrace();
+                nextDelay = RETRY_SCAN_MILLIS;
+            }
+            if (nextDelay >= 0) {
+                h.postDelayed(this, nextDelay);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending scan with one that runs right away, so the next deadline is worked out
+     * again from the banners' current start times.
+     */
+    private void scheduleExpiryCheck() {
+        Handler h = handler;
+        if (released || h == null || expiryChecker == null) {
+            return;
+        }
+        h.removeCallbacks(expiryChecker);
+        h.post(expiryChecker);
     }
 
     private void startDismiss(View view) {
@@ -200,10 +218,12 @@
 
     public void addGiftView(final ComboGiftVoInfo comboGiftVoInfo) {
         // The new banner starts its slide-in in its constructor; it is attached before binding,
-        // and binding sets its start time and LOADING state.
+        // and binding sets its start time and LOADING state, after which the expiry scan is
+        // rescheduled to cover the new banner.
         ComboGiftItemView comboGiftView = new ComboGiftItemView(getContext());
         addView(comboGiftView);
         comboGiftView.bindGiftInfo(comboGiftVoInfo);
+        scheduleExpiryCheck();
     }
 
 
@@ -317,10 +337,10 @@
     }
 
     public void release() {
-        // The flag is set first so the loop exits; removing the handler's pending callbacks then
-        // stops any queued scan or dismiss task from running on the cleared views.
+        // The flag is set first so a late scheduling request does nothing; removing the handler's
+        // pending callbacks then stops any scheduled scan or dismiss task from running on the
+        // cleared views.
         released = true;
-        ThreadUtil.cancelThread(expiryChecker);
         expiryChecker = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -415,8 +435,10 @@
             }
         } else {
             // Rebinding the matched banner shows the new counts and restarts its one-second timer
-            // instead of adding a second banner.
+            // instead of adding a second banner; the scan is rescheduled so its deadline moves
+            // with the new start time.
             loadingView.bindGiftInfo(comboGiftVoInfo);
+            scheduleExpiryCheck();
         }
     }
 }
